All seven word queries each carry their own copy of the code that turns a tbl_word row into a Word: twelve setter lines looked up by column name, repeated for favourites, memorized words, lesson words, the single-word lookup, the turn 1 to 5 list and both new-word lists. Adding or renaming a column, or changing how one is read, means finding and editing every copy, and a missed copy silently leaves one screen with a half-filled word. Every word query should build its Word objects from one shared mapping. Results must stay exactly as they are today.

Every word-returning method here repeats the same block. It creates a Word and copies id, word, meaning, type, lessonId, percent, favorite, pronunciation, synonym, turn, step and definition from the cursor by column name, then either adds it to the list or leaves it in the single-result variable. That block appears in getAllFavored, getMemorizedWords, getWordsByLessonID, getWordById, getWordsWithTurn1To5, getNewWordsWithTurn0 and getNewWordsWithTurn0FromId. The only real difference between the copies is where the Word comes from: getWordById fills a Word created before the query, and the list methods create a fresh one per row inside the do loop.

The copies are identical today, and that is the risk. The comment in getAllFavored already admits that "the same mapping appears in every word query below". Anyone extending the Word model with a new column has to touch seven places. If one is skipped, that query's words come back with a default for the new field. Nothing fails loudly, so the mistake shows up only as odd values on whichever screen uses that query. The Leitner screen alone reads words through three of these methods plus updateWord, so skew between copies would be easy to introduce and hard to notice.

The fix belongs to this file's own job, which is mapping rows of the prebuilt database onto the model classes. I want one private method that takes a Cursor already positioned on a row and returns a fully populated Word. Each list method then calls it once per row inside its existing do/while loop, and getWordById calls it once after moveToFirst succeeds. The queries, their WHERE clauses, the bound and concatenated arguments, the LIMIT handling and the open/close order of cursor and connection all stay as they are. Only the body of the per-row mapping moves.

I considered going further and folding the whole query-loop-close pattern into one generic method that takes SQL and arguments. The methods differ in ways that make that less clean than it sounds. Some bind their arguments (favorite=?, id=?, id>=?) and others concatenate ints (lessonId, turn=0 limit). getWordById uses getCount before moveToFirst and returns a single blank Word on a miss rather than a list. Collapsing all of that would touch the control flow of every method and the exact log lines in each empty branch. The mapping alone is where the duplication really hurts, and extracting it leaves every method's observable behaviour intact.

I also considered switching to getColumnIndexOrThrow, or caching the column indices once per cursor instead of looking them up on every row. The first changes the exception a missing column produces: today getColumnIndex returns -1 and the getter throws, and callers or tests might rely on that. The second is a small speed gain for large lists but makes the helper awkward for the single-row case. Neither is what this task asks for, so the helper keeps calling cursor.getColumnIndex exactly as the copies do now, with getString for percent and getInt for the integer columns.

The lesson, audio and example mappings are also duplicated, but only twice each (getAllLessons and getLessonById, the two audio methods, the two example methods), and they map smaller models. The Word mapping is the one with seven copies and twelve columns, so that is where a single source of truth pays off. The other models can follow the same pattern later if they grow.

For getWordById, the method currently creates a blank Word, and if getCount is above zero and moveToFirst succeeds it fills that same object in place. With the helper, the found case assigns the helper's freshly built Word to the local variable instead. The miss case is untouched: getCount of 0 skips the branch, and the blank Word created at the top is returned, so the "blank Word, not null" promise in the comment above still holds.

Take getWordById(3) on a database where word 3 has turn 1. Today the twelve setters run on the pre-made Word, and getTurn() returns 1. After the change the helper runs the same twelve getColumnIndex lookups on the same row and returns a Word whose getTurn() is also 1. The object identity differs, but nothing outside the method ever saw the pre-made instance, so callers cannot tell. For an id with no row, say getWordById(99999), both versions return a Word with default field values, because the branch that would call the mapping is skipped.

Now take getAllFavored where the first favourite row is "journey". Today the loop builds a Word inline and adds it, so get(0).getWord() is "journey". After the change the loop adds cursorToWord(cursor) for the same row in the same SQLite order, and get(0).getWord() is still "journey". The list is the same length with the same contents in the same order, since neither the query nor the iteration changes.

The comments need care. The percent note ("kept as text in the model, read with getString") moves into the helper next to that line, since that is where the read now happens. The getAllFavored comment about the same mapping appearing in every word query becomes false as written. It should instead say that each row goes through the shared mapping, as in every word query below. The helper gets a short doc comment saying it copies all twelve tbl_word columns by name, that every word query uses it, and that a missing column still makes the getter throw, matching the lesson mapping's existing note. The getWordById comments about getCount and the blank Word stay accurate and need no edit.

The edge cases worth watching are the ones tied to cursor position. The helper reads only the current row and never moves the cursor, so the callers' do/while(moveToNext) loops keep control of iteration. It must be called only after moveToFirst has returned true, which is how every call site uses it: inside the do body, or inside the moveToFirst branch of getWordById. The empty-result branches still log "No data found." and return empty lists, because those branches never reach the helper.

No public name changes. The helper is private, so nothing outside can depend on it. Database, openDatabase and closeDatabase stay exactly as they are, and code that opens the shared connection directly, deletes audio rows and closes it again is unaffected. The returned types and the order of cursor.close() then closeDatabase() in every method are also unchanged.

Tests should pin down that every word query still fills every column. A single row with distinctive values in all twelve columns, read back through getWordById, getAllFavored (with favorite set to 1), getWordsByLessonID and the turn-based queries, should yield identical getters across all of them. A test should also confirm that a missing id still returns a non-null Word with default values. The existing checks on turn values after the Leitner updates and on the first favourite word must keep passing unchanged.

This is a large rewrite of the file's repeated body, but the result is seven one-line calls into one mapping. Every current caller gets exactly what it gets today. The next person who adds a column to tbl_word changes the Word model and one method here.

@@ -188,6 +188,30 @@
         return list;
     }
 
+    /**
+     * Builds one Word from the cursor's current row, copying all twelve tbl_word columns by name.
+     * Every word query goes through here, so a column only has to be mapped once. The cursor is
+     * not moved; a missing column makes getColumnIndex return -1 and the getter then throws, as in
+     * the lesson mapping.
+     */
+    private Word cursorToWord(Cursor cursor) {
+        Word word = new Word();
+        word.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        word.setWord(cursor.getString(cursor.getColumnIndex("word")));
+        word.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
+        word.setType(cursor.getString(cursor.getColumnIndex("type")));
+        word.setLessonId(cursor.getInt(cursor.getColumnIndex("lessonId")));
+        // percent is kept as text in the model, read with getString.
+        word.setPercent(cursor.getString(cursor.getColumnIndex("percent")));
+        word.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
+        word.setPronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
+        word.setSynonym(cursor.getString(cursor.getColumnIndex("synonym")));
+        word.setTurn(cursor.getInt(cursor.getColumnIndex("turn")));
+        word.setStep(cursor.getInt(cursor.getColumnIndex("step")));
+        word.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
+        return word;
+    }
+
     //get all favored words
     public List<Word> getAllFavored() {
         List<Word> list = new ArrayList<>();
@@ -198,23 +222,9 @@
         Cursor cursor = Database.rawQuery(query, new String[]{String.valueOf(1)});
         if (cursor.moveToFirst()) {
             do {
-                // Each row becomes a new Word with all twelve columns copied; the same mapping
-                // appears in every word query below.
-                Word word = new Word();
-                word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                word.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                word.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                word.setType(cursor.getString(cursor.getColumnIndex("type")));
-                word.setLessonId(cursor.getInt(cursor.getColumnIndex("lessonId")));
-                // percent is kept as text in the model, read with getString.
-                word.setPercent(cursor.getString(cursor.getColumnIndex("percent")));
-                word.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                word.setPronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
-                word.setSynonym(cursor.getString(cursor.getColumnIndex("synonym")));
-                word.setTurn(cursor.getInt(cursor.getColumnIndex("turn")));
-                word.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-                word.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
-                list.add(word);
+                // Each row becomes a new Word through the shared mapping, as in every word query
+                // below.
+                list.add(cursorToWord(cursor));
             } while (cursor.moveToNext());
         } else {
             Log.d("db.db", "No data found.");
@@ -235,20 +245,7 @@
         Cursor cursor = Database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                Word word = new Word();
-                word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                word.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                word.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                word.setType(cursor.getString(cursor.getColumnIndex("type")));
-                word.setLessonId(cursor.getInt(cursor.getColumnIndex("lessonId")));
-                word.setPercent(cursor.getString(cursor.getColumnIndex("percent")));
-                word.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                word.setPronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
-                word.setSynonym(cursor.getString(cursor.getColumnIndex("synonym")));
-                word.setTurn(cursor.getInt(cursor.getColumnIndex("turn")));
-                word.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-                word.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
-                list.add(word);
+                list.add(cursorToWord(cursor));
             } while (cursor.moveToNext());
         } else {
             Log.d("db.db", "No data found.");
@@ -299,20 +296,7 @@
         Cursor cursor = Database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                Word word = new Word();
-                word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                word.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                word.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                word.setType(cursor.getString(cursor.getColumnIndex("type")));
-                word.setLessonId(cursor.getInt(cursor.getColumnIndex("lessonId")));
-                word.setPercent(cursor.getString(cursor.getColumnIndex("percent")));
-                word.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                word.setPronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
-                word.setSynonym(cursor.getString(cursor.getColumnIndex("synonym")));
-                word.setTurn(cursor.getInt(cursor.getColumnIndex("turn")));
-                word.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-                word.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
-                list.add(word);
+                list.add(cursorToWord(cursor));
             } while (cursor.moveToNext());
         } else {
             Log.d("db.db", "No data found.");
@@ -466,18 +450,7 @@
         // A getCount() of 0 skips the mapping, leaving the blank Word.
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
-                word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                word.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                word.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                word.setType(cursor.getString(cursor.getColumnIndex("type")));
-                word.setLessonId(cursor.getInt(cursor.getColumnIndex("lessonId")));
-                word.setPercent(cursor.getString(cursor.getColumnIndex("percent")));
-                word.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                word.setPronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
-                word.setSynonym(cursor.getString(cursor.getColumnIndex("synonym")));
-                word.setTurn(cursor.getInt(cursor.getColumnIndex("turn")));
-                word.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-                word.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
+                word = cursorToWord(cursor);
             } else {
                 Log.d("db.db", "No data found.");
             }
@@ -497,20 +470,7 @@
         Cursor cursor = Database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                Word word = new Word();
-                word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                word.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                word.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                word.setType(cursor.getString(cursor.getColumnIndex("type")));
-                word.setLessonId(cursor.getInt(cursor.getColumnIndex("lessonId")));
-                word.setPercent(cursor.getString(cursor.getColumnIndex("percent")));
-                word.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                word.setPronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
-                word.setSynonym(cursor.getString(cursor.getColumnIndex("synonym")));
-                word.setTurn(cursor.getInt(cursor.getColumnIndex("turn")));
-                word.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-                word.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
-                list.add(word);
+                list.add(cursorToWord(cursor));
             } while (cursor.moveToNext());
         } else {
             Log.d("db.db", "No data found.");
@@ -531,20 +491,7 @@
         Cursor cursor = Database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                Word word = new Word();
-                word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                word.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                word.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                word.setType(cursor.getString(cursor.getColumnIndex("type")));
-                word.setLessonId(cursor.getInt(cursor.getColumnIndex("lessonId")));
-                word.setPercent(cursor.getString(cursor.getColumnIndex("percent")));
-                word.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                word.setPronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
-                word.setSynonym(cursor.getString(cursor.getColumnIndex("synonym")));
-                word.setTurn(cursor.getInt(cursor.getColumnIndex("turn")));
-                word.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-                word.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
-                list.add(word);
+                list.add(cursorToWord(cursor));
             } while (cursor.moveToNext());
         } else {
             Log.d("db.db", "No data found.");
@@ -565,20 +512,7 @@
         Cursor cursor = Database.rawQuery(query, new String[]{String.valueOf(minId)});
         if (cursor.moveToFirst()) {
             do {
-                Word word = new Word();
-                word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                word.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                word.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                word.setType(cursor.getString(cursor.getColumnIndex("type")));
-                word.setLessonId(cursor.getInt(cursor.getColumnIndex("lessonId")));
-                word.setPercent(cursor.getString(cursor.getColumnIndex("percent")));
-                word.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                word.setPronunciation(cursor.getString(cursor.getColumnIndex("pronunciation")));
-                word.setSynonym(cursor.getString(cursor.getColumnIndex("synonym")));
-                word.setTurn(cursor.getInt(cursor.getColumnIndex("turn")));
-                word.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-                word.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
-                list.add(word);
+                list.add(cursorToWord(cursor));
             } while (cursor.moveToNext());
         } else {
             Log.d("db.db", "No data found.");
